The amount in words is wrong or fails outright for some amounts. A negative amount can throw, lose its thousands, or show the sign inside the grosz fraction. A value a hair below a full złoty can read "100/100". From 2147483648 zł up, the words no longer match the amount. Printed documents must state the right sum. Negative amounts should start with "minus ", a full hundred grosze should count as one złoty, and every amount below 10^12 zł should be spelled correctly. Ordinary amounts must keep their wording. NaN and infinities may be refused.

Three symptoms share one origin, which is how ToWords breaks the Double into parts. myModf truncates with toInt and leaves the rest as a binary fraction, and ToWords then derives the groups bm, bt, bb and bu with signed Int arithmetic. Everything after that step assumes the whole part is a non-negative Int and that di is between 0 and 99. Neither assumption is enforced, so the split is the place to fix.

Take negative amounts first. For -12.5 the whole part is -12, so bm is -12 and rzad receives it. Kotlin's remainder keeps the sign, so nn is also -12, and a value in that range is used directly as an index into jednosci. A Vector has no element at a negative index, so the call throws and the caller gets no text at all.

A round negative amount is worse, because it fails silently. For -1000 bm is 0 and bt is -1. The check bt > 0 skips the thousands, and the złoty group renders empty because suma is -1 rather than 0. The result is "złotych 0/100", with both the sign and the thousand gone. An amount of -0.5 gives "zero złotych -50/100" in the short form, which puts the sign in the fraction.

The second symptom is a missing carry. Take 2.9999999999999996, the Double just below 3 and the kind of value that floating-point sums produce. The whole part is 2 and the fraction times 100 is about 99.99999999999996. SysUtils.zaokr with 4 presumably rounds to four decimal places, so it returns 100 and di becomes 100. The text reads "dwa złote 100/100", although the amount is three złote for any practical purpose.

The third symptom is range. toInt clamps at 2147483647, so 3000000000.0 is spelled as two billion and some, while the remaining 852516353 ends up in the fraction and from there in di. The existing comment that bu is at most 2 because ai is an Int describes exactly this limit. Such sums are probably rare on these documents, but wording that contradicts the figures is the one thing this text must never contain.

I make myModf return whole złote and whole grosze as Longs, for a non-negative input only, and let ToWords handle the sign. ToWords passes Math.abs(amount) to the split and puts "minus " in front when the original amount is below zero. With that, rzad and odmiana only ever see non-negative groups, and neither needs different logic. I record that precondition next to the worked examples in rzad, since its indexes depend on it.

Making rzad take the absolute value itself would stop the exception, but it would not be enough. The bt > 0, bb > 0 and bu > 0 checks would still skip negative groups, and the sign would still be lost. Having each caller strip the sign is no better: the financial, proforma and trade document prints all call ToWords directly, so each would need its own copy of the same rule.

Moving the whole part to Long is not sufficient for large amounts on its own. Near 10^11 neighbouring Doubles are about 0.000015 apart, so subtracting the whole part from 100000000000.29 leaves about 0.289993. Times 100 and rounded to four places that is 28.9993, which truncates to 28 grosze instead of 29. For this reason I split BigDecimal.valueOf(amount), which starts from the decimal text of the Double and gives a remainder of 0.29.

I keep the call to SysUtils.zaokr with the same precision and the same truncation by toInt, because that step decides how ordinary amounts come out. For 12.29 the fraction today is slightly off 0.29 and zaokr absorbs the error. The decimal split hands it 0.29, so di is 29 either way. An amount with a third decimal, such as 12.345, still gives 34 grosze. Rounding that half grosz up would be a different policy and is not part of this problem.

The carry sits directly after that rounding. If the result reaches 100, one złoty is added and 100 grosze are taken away, before any group is computed. The noun form is therefore chosen from the corrected number: 2.9999999999999996 becomes 3 and 0 and reads "trzy złote 0/100". Had I carried later, after the groups were cut, 999.9999999999999 would need its own ripple into the thousands.

The groups become plain divisions by 1000, 1000000 and 1000000000, each reduced modulo 1000 except the last. For 1234567 they are still 567, 234, 1 and 0. Their total is needed in four rzad calls, so I compute it once as suma, matching the parameter name. With -12.5 the new path gives 12 and 50 and returns "minus dwanaście złotych 50/100". With -1000 it gives "minus jeden tysiąc złotych 0/100", and 3000000000.0 gives "trzy miliardy złotych 0/100".

A few edges need a decision. An amount of -0.001 has no złote and no grosze after the split, and "minus zero" on a printout would look like a mistake, so the sign word appears only when at least one part is positive. An amount of -0.5 does have grosze and reads "minus zero złotych 50/100". The upper limit is 10^12, because the billions are the last group and rzad reduces its argument modulo 1000. A further noun table would push that limit higher, but I see no use for it on an invoice, so the comments state the bound instead.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. These are not amounts, and no correct wording exists for them, so I accept the exception. The callers convert their values with toDouble or doubleValue from document fields that are probably decimals, and a missing financial amount is replaced by 0.0, so I do not expect such a value to arrive here.

Tests should pin the exact strings in both modes, including the trailing spaces of the full form. The important cases are 0.0, 12.29, 12.345 and 1234567.0 as unchanged wording, -12.5, -1000.0, -0.5 and -0.001 for the sign, 2.9999999999999996 and 999.9999999999999 for the carry, and 2147483648.0, 3000000000.0 and 100000000000.29 for the range. The full form of -0.5 deserves its own check, since today a negative di goes into rzad and throws there as well.

@@ -1,19 +1,25 @@
 /*
  * Spells a money amount out in Polish words, using złoty and grosz forms, for printouts. The
- * constructor fills the word tables through initPL. ToWords splits the amount into whole and
- * fractional parts and cuts the whole part into groups of thousands. Each group is rendered by
+ * constructor fills the word tables through initPL. ToWords splits the absolute amount into złote
+ * and grosze, puts "minus " before a negative one and cuts the złote into groups of thousands,
+ * which covers amounts below 10^12. Each group is rendered by
  * rzad and followed by the matching noun form, which odmiana picks from a three-entry table. The
  * grosz part is spelled out the same way or appended as a digits/100 fraction, and only initPL
  * writes the tables.
  */
 package pl.zallatia.android.wapromobile.printing
 
+import java.math.BigDecimal
 import java.util.Vector
 
 import pl.zallatia.android.wapromobile.SysUtils
 
 class AmountToWords {
     private var zero: String = ""
+    /**
+     * Put in front of a negative amount, whose absolute value is then spelled out as usual.
+     */
+    private var minus: String = ""
     /**
      * Indexed directly by a value from 0 to 19, so the teens come from this table and not from the
      * tens table.
@@ -37,6 +43,7 @@
 
     internal fun initPL() {
         zero = "zero "
+        minus = "minus "
         jednosci = Vector()
         jednosci.add("")
         jednosci.add("jeden ")
@@ -124,6 +131,8 @@
         val u = nn % 10
         // For n = 234: no = 234, nn = 34, u = 4, s = 2 and d = 3, giving "dwieście trzydzieści
         // cztery ". For n = 215, nn = 15 is taken whole from jednosci as "piętnaście ".
+        // n must not be negative: the remainders keep its sign and are used as table indexes.
+        // ToWords takes care of that by passing only groups of the absolute amount.
         val s = (no - nn) / 100
         val d = (nn - u) / 10
 
@@ -146,35 +155,46 @@
     }
 
     /**
-     * Splits by truncation toward zero, so 12.75 becomes [12.0, 0.75].
-     */
-    private fun myModf(fullDouble: Double): DoubleArray {
-        val mIntPart = fullDouble.toInt().toDouble()
-        val mfractionPart = fullDouble - mIntPart
-        return doubleArrayOf(mIntPart, mfractionPart)
+     * Splits a non-negative amount into whole złote and whole grosze, so 12.75 becomes [12, 75].
+     * The second element is always below 100.
+     */
+    private fun myModf(fullDouble: Double): LongArray {
+        // The decimal form keeps the grosze of large amounts exact. Subtracting the whole part
+        // from the Double itself would leave 28 grosze of 100000000000.29.
+        val decimal = BigDecimal.valueOf(fullDouble)
+        var mIntPart = decimal.toLong()
+        val mfractionPart = decimal.subtract(BigDecimal.valueOf(mIntPart)).toDouble()
+        // The fractional part is scaled to hundredths, passed through SysUtils.zaokr with 4 and
+        // then truncated by toInt.
+        var hundredths = (SysUtils.zaokr(mfractionPart * 100.0, 4)).toInt()
+        // 2.9999999999999996 comes out of zaokr as 100 grosze, which is one more złoty.
+        if (hundredths >= 100) {
+            mIntPart += 1
+            hundredths -= 100
+        }
+        return longArrayOf(mIntPart, hundredths.toLong())
     }
 
     fun ToWords(amount: Double, fullAmountInWords: Boolean): String {
-        var parts = myModf(amount)
+        val parts = myModf(Math.abs(amount))
         var r = ""
-        val a = parts[0]
-        val d = parts[1]
-        val ai = a.toInt()
-        // di is the fractional part scaled to hundredths, passed through SysUtils.zaokr with 4 and
-        // then truncated by toInt.
-        val di = (SysUtils.zaokr(d * 100.0, 4)).toInt()
-        val bm = ai % 1000
+        val ai = parts[0]
+        val di = parts[1].toInt()
+        // An amount such as -0.001 has no złote and no grosze left, so it reads as a plain zero.
+        if (amount < 0.0 && (ai > 0 || di > 0)) r = r.plus(minus)
         // Thousand groups: for 1234567, bm = 567, bt = 234, bb = 1 and bu = 0. bu counts billions
-        // and is at most 2 because ai is an Int.
-        val bt = (ai % 1000000 - bm) / 1000
-        val bb = (ai % 1000000000 - bm - bt) / 1000000
-        val bu = ai / 1000000000
-        if (bu > 0) r = r.plus(rzad(bu, bm + bt + bb + bu)).plus(miliardy.elementAt(odmiana(bu)))
-        if (bb > 0) r = r.plus(rzad(bb, bm + bt + bb + bu)).plus(miliony.elementAt(odmiana(bb)))
-        if (bt > 0) r = r.plus(rzad(bt, bm + bt + bb + bu)).plus(tysiace.elementAt(odmiana(bt)))
+        // and has no group above it, so it stays within three digits only below 10^12.
+        val bm = (ai % 1000).toInt()
+        val bt = (ai / 1000 % 1000).toInt()
+        val bb = (ai / 1000000 % 1000).toInt()
+        val bu = (ai / 1000000000).toInt()
+        val suma = bm + bt + bb + bu
+        if (bu > 0) r = r.plus(rzad(bu, suma)).plus(miliardy.elementAt(odmiana(bu)))
+        if (bb > 0) r = r.plus(rzad(bb, suma)).plus(miliony.elementAt(odmiana(bb)))
+        if (bt > 0) r = r.plus(rzad(bt, suma)).plus(tysiace.elementAt(odmiana(bt)))
         // The złoty group is always emitted so that the currency word appears. For 1000, bm = 0
         // renders empty and selects form 2, giving "jeden tysiąc złotych ".
-        r = r.plus(rzad(bm, bt + bm + bb + bu)).plus(waluta.elementAt(odmiana(bm)))
+        r = r.plus(rzad(bm, suma)).plus(waluta.elementAt(odmiana(bm)))
 
         // Passing di as its own suma makes a zero grosz part read "zero groszy ". A di of 5 gives
         // "pięć groszy ", or "5/100" in the short form.
